Setting a solid status bar colour says nothing about the icons drawn on it, so each screen has to work out separately whether its colour needs dark or light ones. Forgetting that, or later changing only the colour, can leave icons that are hard to read. Offer a way to set a solid colour and get matching icons in one call. Existing colour calls must behave as they do now.

The header comment states the gap outright: the icon setting is independent of the colour setting, and choosing a light colour does not by itself change the icons. The solid colour function ends by assigning `window.statusBarColor = color` and does nothing about icons. WordDetailsAct and MoreExplainAct both set the `color_f5f5f5` resource colour and then call `compatStatusBarColor` with true. That second argument is a fact about the colour, repeated by hand, and nothing keeps the two in step if the colour changes.

I could make `setStatusBarColor` itself choose the icons, but that would change what present callers get. FollowReadActivity passes `Color.TRANSPARENT` there and then asks for dark icons separately, and other screens may rely on icons set earlier. So I prefer a separate entry point, `setStatusBarColorAndIcons`, which calls the existing colour function and then passes a computed value to `compatStatusBarColor`. Reusing both keeps the window handling in one place. The header sentence stays true of the older calls but needs to mention the new one as the exception.

To judge the colour I weight red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 or more as light. A plain average would count pure green and pure blue as equally bright, which they do not look. The platform's own `Color.luminance` needs API 24, while this object probably runs on older versions too, given its compat role, so a few lines of integer arithmetic are safer than another version check. Take 0xFFF5F5F5: today `setStatusBarColor` paints the bar and leaves whatever icons were there; the new call computes 245 and asks for dark icons. For a navy such as 0xFF1A237E the weighted value is 42, so it asks for light icons, which also undoes dark icons left by an earlier light colour.

Alpha is the awkward case. `Color.TRANSPARENT` has zero in every channel, so judging it by its channels alone would call it dark and pick light icons, even over a white page. With any alpha below 255, what lies behind the bar affects how light it looks, and this object has no knowledge of that. In that case I set the colour and leave the icons alone, and the function's comment says so. On versions before API 23 there is no light status bar flag, so only the colour can change; `compatStatusBarColor` should already deal with that, and I rely on it instead of repeating the check.

A test should pin down the cutoff with opaque greys: 0xFF808080 gives exactly 128 and dark icons, 0xFF7F7F7F gives 127 and light icons. Pure green, at 149, should count as light and pure blue, at 29, as dark, which fixes the weighting. It should also check that a light colour followed by a dark one clears the light bar flag, that a translucent colour leaves the flag as it was, and that plain `setStatusBarColor` never touches it.

@@ -2,7 +2,8 @@
  * Switches an activity's status bar between a solid colour, a transparent bar drawn over the
  * content, and light or dark icons. All of these work by setting window flags, the status bar
  * colour or the decor view's system UI flags. The icon setting is independent of the colour
- * setting, so choosing a light colour does not by itself change the icons.
+ * setting, so choosing a light colour does not by itself change the icons. The exception is
+ * setStatusBarColorAndIcons, which picks the icons from the colour.
  */
 package com.xh.component.base.compat
 
@@ -46,6 +47,32 @@
         // The layout flags set by translucentStatusBar are left as they are, so content already
         // laid out under the bar stays there.
         window.statusBarColor = color
+    }
+
+    /**
+     * Solid status bar in the given colour, with icons that stand out against it: dark icons on
+     * a light colour, light icons on a dark one. Before API 23 only the colour changes.
+     *
+     * @param color a colour value, not a resource id. If it is not fully opaque, what lies behind
+     * the bar affects how light it looks, so the icons are left as they are.
+     */
+    @JvmStatic
+    fun setStatusBarColorAndIcons(activity: Activity, color: Int) {
+        setStatusBarColor(activity, color)
+        if (Color.alpha(color) == 0xFF) {
+            compatStatusBarColor(activity, isLightColor(color))
+        }
+    }
+
+    /**
+     * Whether an opaque colour looks light enough to need dark icons.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted because the eye sees green as much brighter than blue. Color.luminance would
+        // need API 24. The result runs from 0 (black) to 255 (white).
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     /**
